When the my-car screen is shown again, for example after editing a car, its list stays empty until the server answers. If that request fails, the list stays empty, so it looks as if the user has no cars, and nothing on the screen asks again.

Keep the last known cars on show, visibly faded during any load until fresh ones arrive. Tapping a faded car or its menu button should request the list again rather than act on possibly old data. Coming back to the screen after a failed load should also retry. Adding a car must keep working throughout.

The list is filled in one place only: `render` receives `MyCarViewState.ShowData` and passes its cars to `showCars`, which clears `carList` and inflates the rows. The fragment itself remembers nothing about those cars. When the user opens the edit screen and comes back, `onViewCreated` runs for a new view whose list has no cars in it, and only `load { vm.loadData() }` can fill it.

The failure path makes this worse. The `failure` lambda in `load` sends `MyCarViewState.Loading(false)` and does nothing else, so the indicator goes away and the list keeps whatever it had. For a new view that is nothing. A user with two cars and a dropped connection therefore sees the same screen as a user with no cars, and has to leave the screen and return to start another request.

The fragment instance probably outlives its view while the edit screen is on top, as is usual with the navigation library, so a plain field is enough to hold the last cars. I set `shownCars` inside `showCars` and replay it in `onViewCreated` before the new request starts. Saving the cars in the instance state would also cover rotation, but it would need `CarModel` to be storable in a `Bundle`, which I would have to check. After a rotation the screen simply starts as it does now.

Replaying old cars brings a risk of its own. Both listeners on a row hand the captured `car` to `carUseCase`, so a tap on a replayed row could open the edit screen with values the user has just changed. For that reason the list needs a notion of being outdated. `load` sets `isOutdated` at the start, and `render` clears it once `ShowData` has been shown. The setter fades `carList` to an alpha of 0.5 and restores it to 1, so the state and its appearance cannot drift apart. It uses a safe call on `view`, because the flag may be set when no view exists.

Setting the flag in `load` also covers the "delete_car" and "set_default_car" results. In both cases the visible rows are known to be behind the server from the moment the result arrives. If the request after a deletion fails today, the deleted car keeps a working row. Under the new lines that row is faded, and a tap on it calls `reload()`. I retry with `loadData()` rather than repeating `performDeleted(true)`, since a second run of the latter may have effects beyond fetching the list. Whether `performDeleted` does anything else that matters after a failure still has to be checked in the view model.

A tap on a faded row could instead be ignored while a request is running. I prefer that it always starts a request, because then the rows cannot become permanently dead if some path finishes without sending `ShowData`. The cost is that repeated taps can start several reads, which is harmless for a plain fetch. The add button does not depend on any listed car, so it is not guarded.

Tapping a row does not help when the very first load fails, because there are no rows to tap. `hasLoadFailed` covers that case: the failure lambda sets it, and `onResume` calls `reload()` when it is true. `load` resets it before launching, so when a new view is created the request from `onViewCreated` is not doubled by the `onResume` that follows, unless that request has already failed by then. I do not use `isOutdated` for this check, because it is also true while a first request is still under way.

Take a user whose list holds "MG MG4" and one other car, who opens a car, goes back, and has no connection. Under the present lines the new list has zero rows, and it still has zero rows after the failure. Under the new lines it has both rows at alpha 0.5, and tapping either one asks the server again. When that request succeeds, `showCars` rebuilds the rows, alpha returns to 1, and the next tap opens the car as before. If the user instead has no cars, `shownCars` is an empty list and the replay shows nothing, which is correct.

A test should make the second load fail after returning from the edit screen, and check that the earlier names are still in the list and that a row tap triggers a load rather than navigation. Another should fail the first load, pause and resume the fragment, and expect exactly one more request. The existing test that waits for "MG MG4" to appear after adding a car should still hold, because the replayed list lacks the new car until the server has answered.

@@ -22,7 +22,8 @@
  * Written from its callers (nav_graph_my_car's start, MyCarViewModel.loadData / performDeleted and their
  * MyCarViewState, the menu dialog's "delete_car" / "set_default_car" results): the user's cars. A row opens the
  * car in the edit screen, its button the car's menu (delete, set default); the add button opens the edit screen
- * with no current car.
+ * with no current car. While the cars are being loaded, and after a failed load, the last ones stay in the list,
+ * faded; a tap on one of them or on its menu button then loads the list again instead.
  */
 class MyCarFragment : BaseFragment<BaseViewModel, Any>(R.layout.fragment_my_car), AndroidScopeComponent {
 
@@ -36,14 +37,31 @@
 
     private val isFromLogin: Boolean get() = arguments?.getBoolean("isFromLogin") ?: false
 
+    /** The cars last shown, kept for the next view of this fragment; null until some have been loaded. */
+    private var shownCars: List<CarModel?>? = null
+
+    /** True from the start of a load until its cars are shown; the list is faded meanwhile. */
+    private var isOutdated = false
+        set(value) {
+            field = value
+            view?.findViewById<View>(R.id.carList)?.alpha = if (value) 0.5f else 1f
+        }
+
+    /** True if a load has failed and none has been started since. */
+    private var hasLoadFailed = false
+
     override fun render(event: ViewEvent) {
         when (event) {
             is MyCarViewState.Loading -> if (event.isLoading) showLoading() else hideLoading()
-            is MyCarViewState.ShowData -> showCars(event.cars)
+            is MyCarViewState.ShowData -> {
+                showCars(event.cars)
+                isOutdated = false
+            }
         }
     }
 
     private fun showCars(cars: List<CarModel?>) {
+        shownCars = cars
         val list = requireView().findViewById<android.view.ViewGroup>(R.id.carList)
         list.removeAllViews()
         for (car in cars.filterNotNull()) {
@@ -51,12 +69,16 @@
             row.findViewById<TextView>(R.id.carName).text = listOf(car.band, car.model)
                 .mapNotNull { it?.shortName ?: it?.name ?: it?.value }.joinToString(" ")
             row.setOnClickListener {
-                viewModelLazy.value.carUseCase.update(car)
-                findNavController().navigate(R.id.action_myCarFragment_to_editMyCarFragment)
+                whenUpToDate {
+                    viewModelLazy.value.carUseCase.update(car)
+                    findNavController().navigate(R.id.action_myCarFragment_to_editMyCarFragment)
+                }
             }
             row.findViewById<View>(R.id.carMenuButton).setOnClickListener {
-                viewModelLazy.value.carUseCase.select(car)
-                findNavController().navigate(R.id.action_myCarFragment_to_myCarMenuDialogFragment, bundleOf("isFromLogin" to isFromLogin))
+                whenUpToDate {
+                    viewModelLazy.value.carUseCase.select(car)
+                    findNavController().navigate(R.id.action_myCarFragment_to_myCarMenuDialogFragment, bundleOf("isFromLogin" to isFromLogin))
+                }
             }
             list.addView(row)
         }
@@ -75,14 +97,33 @@
         FragmentResults.listenResult(this, "set_default_car") { _, bundle ->
             if (bundle.getBoolean("is_refresh_my_car")) load { vm.loadData() }
         }
-        // each time the list is shown again (back from the edit screen) it is loaded from the server
-        load { vm.loadData() }
+        // each time the list is shown again (back from the edit screen) it is loaded from the server;
+        // until the answer comes it holds the cars it had before
+        shownCars?.let { showCars(it) }
+        reload()
     }
 
-    /** Runs [block] on the view model; a failure only hides the loading indicator. */
+    override fun onResume() {
+        super.onResume()
+        if (hasLoadFailed) reload()
+    }
+
+    /** Runs [action] on a car of the list, or loads the list again if that car may have changed since. */
+    private fun whenUpToDate(action: () -> Unit) {
+        if (isOutdated) reload() else action()
+    }
+
+    private fun reload() = load { viewModelLazy.value.loadData() }
+
+    /** Runs [block] on the view model; a failure hides the loading indicator and leaves the list outdated. */
     private fun load(block: suspend () -> Unit) {
         val vm = viewModelLazy.value
-        val failure: suspend (Throwable) -> Unit = { vm.sendEvent(MyCarViewState.Loading(false)) }
+        isOutdated = true
+        hasLoadFailed = false
+        val failure: suspend (Throwable) -> Unit = {
+            hasLoadFailed = true
+            vm.sendEvent(MyCarViewState.Loading(false))
+        }
         vm.launchSafely(block, failure)
     }
 }
